The exchange topic list refreshes at most once per 300 ms when its content changes, but any notification that arrives inside that window is simply thrown away and never acted on. If several rows change in quick succession, for example while topics are synced, the list can freeze on an intermediate state until some unrelated later change happens to come through. Keep the throttle, but make sure the last change in a burst still shows up shortly after the window closes. The screen also needs a way to drop a refresh that is still waiting when it goes away.

Today onContentChanged takes System.currentTimeMillis(), subtracts lastContentChangedTime and passes the notification on to super.onContentChanged() only when the difference is greater than 300. In every other case the method returns and nothing remembers that a change happened. The existing comment says so openly: with the last accepted refresh at 10000 ms, a change at 10200 ms is dropped and is never refreshed later.

That is the real weakness. A content change notification is a signal that the underlying table now differs from what the cursor shows. Under the present lines a burst of changes at 10000, 10100 and 10200 ms gives one refresh at 10000 and nothing after it, so the list keeps showing data from before the second and third writes. No later event is guaranteed to correct that, and the throttle turns "refresh less often" into "sometimes never refresh".

What I want is a coalescing throttle. The first change in a quiet period refreshes at once, as it does now. A change inside the window schedules a single deferred refresh for the moment the window ends, and any further changes before that moment fold into the refresh already scheduled. So there is never more than one refresh per window, and the final state is always shown.

For the deferral I use an android.os.Handler built on context.getMainLooper() in the constructor, together with one Runnable held in a field. Using the main looper explicitly means the refresh runs on the UI thread no matter which thread constructs the adapter, and CursorAdapter's requery and notifyDataSetChanged belong there. A boolean mRefreshPending records whether the runnable has been posted and not yet run. That flag is what makes the folding work: when it is already set, a new notification does nothing more, because the refresh already scheduled reads the newest data anyway.

I also move the clock from System.currentTimeMillis() to SystemClock.uptimeMillis(). Once the adapter schedules work, the interval is measured against the same clock the Handler uses for postDelayed. A wall clock can also jump backwards when the user or the network changes the time. Under the present lines such a jump makes diff negative and silently blocks every refresh until the wall clock catches up again. Uptime is monotonic, so that cannot happen. The field starts at 0, and uptime on a running device is far past 300 ms, so the first notification still refreshes at once, which is the behaviour the field comment promises today.

The condition stays strictly greater than the interval, now held in a constant CONTENT_CHANGED_INTERVAL of 300 so the number is not written twice. When diff is greater, the adapter refreshes now and cancels anything still pending, because a refresh performed now supersedes it. Otherwise, if nothing is pending, it posts the runnable with a delay of CONTENT_CHANGED_INTERVAL minus diff. For diff 200 that is 100 ms. For diff 0 it is the full 300. For diff exactly 300 it is 0, which runs on the next loop pass. The delay can never be negative, because that branch is only reached when diff is at most 300 and uptime does not go backwards.

Here is the burst from above under the new lines: changes at 10000, 10100 and 10200 ms. The one at 10000 refreshes immediately and sets the reference time. The one at 10100 has diff 100, finds nothing pending and posts the refresh with a 200 ms delay, so it runs at 10300. The one at 10200 has diff 200 and finds a refresh pending, so it does nothing. At 10300 the runnable clears the flag and refreshes, and that becomes the new reference time. That is two refreshes, at least 300 ms apart, and the list ends up current. Under the present lines the same input gives exactly one refresh, at 10000. A single isolated change at 10400 after a refresh at 10000 behaves the same in both versions: diff is 400, so it refreshes at once.

The actual refresh sits in a private refreshNow, which calls super.onContentChanged() and then records the time. Both the immediate path and the runnable use it, so the reference time is updated the same way in both. Calling super from a helper method is fine in Java. The runnable clears mRefreshPending before it refreshes, so a notification raised during the requery itself can schedule a fresh deferred refresh rather than being swallowed.

I thought about keeping the drop behaviour and adding a separate way to force a refresh from the activity. That pushes the burden onto every caller and still leaves ordinary observer notifications unreliable. Another option is simply re-posting on every change, a classic debounce. But under a steady stream of changes faster than 300 ms that would postpone the refresh indefinitely, which is worse than what we have now. A deferred refresh at the end of the current window bounds both the rate and the staleness.

A deferred refresh outliving its screen is the new edge case this design brings in. The Handler keeps the runnable, and through it the adapter, for up to 300 ms. For that reason I add a public method, cancelPendingRefresh, that removes the posted runnable and clears the flag. The activity can call it when it tears down the list. The adapter also calls it itself whenever changeCursor is given null, which is the usual way a screen detaches its data. With no cursor there is nothing to requery anyway. I deliberately do not cancel when a non-null cursor replaces the old one. A change could have landed after that cursor was queried but before it was attached, and the pending refresh is what would pick it up.

If the runnable fires after the cursor has been closed by other means, super.onContentChanged() still runs. As far as I know the base CursorAdapter only requeries when auto-requery is on and the cursor is present and not closed, so that case is probably harmless. It is still worth confirming on the platform versions this app supports.

Nothing callers use changes shape. mProjection, the INDEX_ constants, the selection strings, the view holder and both constructors stay as they are, so the topic activity and ExchangeTopicInfo keep compiling and behaving the same. The activity creates the adapter with autoRequery true, which is exactly the path whose notifications this throttle governs. The only visible differences are that a suppressed change now arrives up to 300 ms later instead of never, and that the new cancel method is available.

The comments have to follow the behaviour. The class header promises at most one refresh per 300 ms, which stays true but now also has to say that the last change of a burst is picked up. The example inside onContentChanged currently states that a change at 10200 ms is never refreshed, and that would become false, so I rewrite it with the 10300 ms outcome. The Chinese comment gets a short addition to the same effect. The field comment now speaks of uptime rather than a plain timestamp.

A test should pin down three things with a controllable clock and looper. First, a single change after a quiet period refreshes synchronously. Second, a burst inside one window produces exactly one extra refresh at the end of the window, not one per change and not none. Third, changeCursor(null) or the cancel method with a refresh pending leads to no further refresh once the delay has passed. It is also worth checking that a steady stream of changes every 100 ms refreshes about every 300 ms instead of starving.

@@ -3,12 +3,15 @@
  * It also publishes the column projection, its index constants and the selection strings that
  * ExchangeTopicInfo uses to query and update the same table. newView inflates the item layout and
  * attaches a view holder, which bindView later fills, showing "---" for empty values. Content
- * change notifications are throttled to at most one refresh per 300 ms.
+ * change notifications are throttled to at most one refresh per 300 ms; a change that arrives inside
+ * that window is not lost but picked up by one deferred refresh at the end of the window.
  */
 package com.alnorix.bestjoy.bjnote.exchange;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,15 +59,38 @@
 	public static final String TOPIC_QUERY_SELECTION = "topic_id=? and topic_query=?";
 
 	/**
-	 * Starts at 0, so the first change notification always passes the 300 ms check.
+	 * Minimum gap, in milliseconds, between two refreshes triggered by content change notifications.
+	 */
+	private static final long CONTENT_CHANGED_INTERVAL = 300;
+
+	/**
+	 * Uptime of the last refresh. Starts at 0, so in practice the first change notification passes
+	 * the 300 ms check and refreshes at once.
 	 */
 	private long lastContentChangedTime;
+
+	/**
+	 * True while a deferred refresh is posted and has not run yet; further notifications inside the
+	 * same window are folded into it.
+	 */
+	private boolean mRefreshPending = false;
+
+	private final Handler mHandler;
+
+	private final Runnable mDelayedRefresh = new Runnable() {
+		@Override
+		public void run() {
+			mRefreshPending = false;
+			refreshNow();
+		}
+	};
 
 	private String mDateStartFormat = null;
 	private String mDateEndFormat = null;
 
 	public ExchangeTopicInfoAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
+		mHandler = new Handler(context.getMainLooper());
 	    mDateStartFormat = context.getString(R.string.date_start_format);
 	    mDateEndFormat = context.getString(R.string.date_end_format);
 	}
@@ -74,15 +100,35 @@
 	
 	@Override
 	protected void onContentChanged() {
-		long curTime = System.currentTimeMillis();
-		// Example: with the last accepted refresh at 10000 ms, a change at 10200 ms (diff 200) is
-		// dropped, and this method does not refresh for it later. A change at 10400 ms (diff 400)
-		// refreshes and becomes the new reference time.
+		long curTime = SystemClock.uptimeMillis();
+		// Example: with the last refresh at 10000 ms, a change at 10200 ms (diff 200) schedules one
+		// refresh for 10300 ms, and further changes before then are folded into it. A change at
+		// 10400 ms (diff 400) refreshes at once and becomes the new reference time.
 		long diff = curTime - lastContentChangedTime;
-		// 内容频繁变化时不频繁刷新，每隔300毫秒以上才更新一次
-		if (diff > 300) {
-			super.onContentChanged();
-			lastContentChangedTime = curTime;
+		// 内容频繁变化时不频繁刷新，每隔300毫秒以上才更新一次，但窗口内的最后一次变化会在窗口结束时刷新
+		if (diff > CONTENT_CHANGED_INTERVAL) {
+			cancelPendingRefresh();
+			refreshNow();
+		} else if (!mRefreshPending) {
+			mRefreshPending = true;
+			mHandler.postDelayed(mDelayedRefresh, CONTENT_CHANGED_INTERVAL - diff);
+		}
+	}
+
+	private void refreshNow() {
+		long curTime = SystemClock.uptimeMillis();
+		super.onContentChanged();
+		lastContentChangedTime = curTime;
+	}
+
+	/**
+	 * Drops a refresh that was deferred by the throttle. Call it when the list goes away so that no
+	 * requery runs afterwards.
+	 */
+	public void cancelPendingRefresh() {
+		if (mRefreshPending) {
+			mHandler.removeCallbacks(mDelayedRefresh);
+			mRefreshPending = false;
 		}
 	}
 
@@ -129,6 +175,15 @@
 		return data;
 	}
 
+	@Override
+	public void changeCursor(Cursor cursor) {
+		// Without a cursor there is nothing left to requery, so a deferred refresh is dropped.
+		if (cursor == null) {
+			cancelPendingRefresh();
+		}
+		super.changeCursor(cursor);
+	}
+
 	public static class TopicInfoAdapterViewHolder {
 		public String mTopicId;
 		public TextView mSubject, mTime, mWhere;
